The four methods that read short descriptions, long descriptions, locale languages and tag lists from a list of containers each carry their own copy of the same loop. Their results are only useful because index i means the same container in every one of them, yet that rule is upheld four times over and could be broken in one copy alone. Each copy also starts from a fixed size of 3, whatever the input holds. The rule should live in one place, with lists sized to their input. Signatures, contents, order and the handling of nulls must stay as they are.

Each of the four public methods does the same thing: it creates an ArrayList with an initial capacity of 3, walks the incoming containers in order, adds one value per container and returns the list. The only real difference is the value being added: sDescriptionShort, sDescriptionLong, the language code of locale, or whatever getAlTags returns. Everything else is repeated word for word, apart from the element type of the tags result and a few comments.

That repetition matters here more than it usually would, because the results are meant to be read side by side. WorkflowMacroFile, MacroPropertiesManager and the tutorial management classes all call the four methods on the same list, one after the other, so they probably pair the entries by index afterwards. If somebody later makes one loop skip a null description, that loop still looks reasonable on its own, but its list becomes shorter than the other three and every later index points at the wrong container. Nothing in the present structure says that the four loops have to agree.

So I want one private generic method that owns the traversal, and four public methods that only say which field they want. The accessor is a java.util.function.Function from a container to a value of type T, and the result is an ArrayList of T. The one-entry-per-container rule then has a single implementation, and a public method has no loop of its own in which to break it.

A single pass that collects all four lists at once and returns them together would also tie them to each other. It would need a new type to carry the lists, though, and the existing call sites would have to move to it before it brought anything. Streams are another possibility, but the callers receive ArrayList, so each method would need a collector that builds one, and that is more machinery than a plain loop in one shared place.

I pass lambdas for all four fields. The two descriptions are read directly as fields, so a method reference cannot express them, and the language code goes through two steps. Only the tags could be a method reference, and four accessors in the same form are easier to compare. Lambdas and Function need Java 8 or later, so the source level of the build has to be checked. If it were older, a small private interface with anonymous classes would do the same job, only with more text.

The capacity of 3 can go at the same time. It is harmless for correctness, since the list grows when needed, but it is an arbitrary guess when the exact number of results is known beforehand. With pCon.size() the list is allocated once at the right size. For four containers, the present code allocates room for three entries and has to grow on the fourth; the new code allocates room for four. For an empty input the capacity is zero and the result is still an empty list.

Take two containers, the first with the short description "Open image" and a German locale, the second with a null short description and an English locale. Today the short descriptions come back as "Open image" followed by null, and the locale languages as "de" followed by "en". With the shared traversal the accessor returns null for the second description, that null is added like any other value, and both lists come back with the same two entries in the same order.

The failure cases need the same care. A null input list throws NullPointerException today when the for loop asks for its iterator; afterwards it throws the same exception slightly earlier, at pCon.size(). A null element throws when the field or method is read from it, which now happens inside the lambda. A container with a null locale still fails on getLanguage. In each case the caller gets no list at all, as before. The visible difference is the stack trace, which passes through the shared method.

The tag lists deserve a separate word. The present loop adds the object that getAlTags returns without copying it, and the new accessor hands over that same object. I do not want to introduce a copy there, because a caller might rely on the identity of the inner list, and that would be a change in behaviour hidden inside a tidy-up. Type inference gives ArrayList<String> for T from the declared return type, so no cast is needed.

The comments have to move with the code they explain. The remark about capacity 3 is no longer true and goes away, while the notes on null input and null entries belong with the shared loop, since they now hold for every field. The notes on the language code and on the tag lists stay with their own methods, because they describe the accessor and not the traversal. The public signatures are untouched, so the existing callers compile as they do now.

A test should build a few containers with distinct values, including one null description, and check that all four results have the size of the input and hold the expected value at each index. It should also cover the empty list, more than three containers, a NullPointerException for a null list and for a null element, and the fact that each inner tag list is the very object its container returns. Those checks should pass both before and after the rewrite, which makes them a fair guard for it.

@@ -9,12 +9,37 @@
 import Macro.Properties.MacroPropertyContainer;
 
 import java.util.ArrayList;
+import java.util.function.Function;
 
 /**
  *  Useful methods for the classes of this package to manage a container.
  */
 public class MacroPropertiesManagerTools 
 {
+    /**
+     * Reads one field out of every container. All lists of this class are built here, which keeps
+     * them parallel: one entry per container, in the order of the containers.
+     *
+     * @param pCon the MacroPropertyContainers the field is read from
+     * @param pField gives the value of the wanted field for one container
+     * @return ArrayList<T> : the field values from the containers
+     */
+    private static <T> ArrayList<T> readFieldFromContainers(ArrayList<MacroPropertyContainer> pCon,
+            Function<MacroPropertyContainer, T> pField)
+    {
+        // A null input list throws NullPointerException here, a null element does so in pField.
+        ArrayList<T> alValues = new ArrayList<T>(pCon.size());
+
+        for(MacroPropertyContainer aCon : pCon)
+        {
+            // Null values are copied as null entries, which keeps positions aligned with the
+            // input.
+            alValues.add(pField.apply(aCon));
+        }
+
+        return alValues;
+    }
+
     /**
      * Generates out of the incoming ArrayList of MacroPropertyContainer an ArrayList of the short descriptions
      *
@@ -23,18 +48,7 @@
      */
     public static ArrayList<String> getShortDescriptionFromContainers(ArrayList<MacroPropertyContainer> pCon)
     {
-        // Capacity 3 is only an initial size hint, and the list grows for larger inputs; a null
-        // input list or a null element throws NullPointerException.
-        ArrayList<String> alMessages = new ArrayList<String>(3);
-        
-        for(MacroPropertyContainer aCon : pCon)
-        {
-            // Null descriptions are copied as null entries, which keeps positions aligned with the
-            // input.
-            alMessages.add(aCon.sDescriptionShort);
-        }
-
-        return alMessages;
+        return readFieldFromContainers(pCon, aCon -> aCon.sDescriptionShort);
     }
 
     /**
@@ -46,14 +60,7 @@
     
     public static ArrayList<String> getLongDescriptionFromContainers(ArrayList<MacroPropertyContainer> pCon)
     {
-        ArrayList<String> alMessages = new ArrayList<String>(3);
-        
-        for(MacroPropertyContainer aCon : pCon)
-        {
-            alMessages.add(aCon.sDescriptionLong);
-        }
-
-        return alMessages;
+        return readFieldFromContainers(pCon, aCon -> aCon.sDescriptionLong);
     }
 
    /**
@@ -65,16 +72,9 @@
     
     public static ArrayList<String> getStringLocaleFromContainers(ArrayList<MacroPropertyContainer> pCon)
     {
-        ArrayList<String> alMessages = new ArrayList<String>(3);
-        
-        for(MacroPropertyContainer aCon : pCon)
-        {
-            // Locale.getLanguage gives the lowercase language code, e.g. de for a German locale; a
-            // null locale throws NullPointerException.
-            alMessages.add(aCon.locale.getLanguage());
-        }
-
-        return alMessages;
+        // Locale.getLanguage gives the lowercase language code, e.g. de for a German locale; a
+        // null locale throws NullPointerException.
+        return readFieldFromContainers(pCon, aCon -> aCon.locale.getLanguage());
     }
    
    /**
@@ -86,16 +86,9 @@
     
     public static ArrayList<ArrayList<String>> getTagsListFromContainers(ArrayList<MacroPropertyContainer> pCon)
     {
-        ArrayList<ArrayList<String>> alMessages = new ArrayList<ArrayList<String>>(3);
-        
-        for(MacroPropertyContainer aCon : pCon)
-        {
-            // Each container's tag list is added as getAlTags returns it, giving one inner list
-            // per container.
-            alMessages.add(aCon.getAlTags());
-        }
-
-        return alMessages;
+        // Each container's tag list is added as getAlTags returns it, giving one inner list
+        // per container.
+        return readFieldFromContainers(pCon, aCon -> aCon.getAlTags());
     }
     
 }
